ItemList accepts NaN or infinite values for quantity and measurement amount and keeps them silently. They then travel on to storage and display as if they were real amounts. Such values should be rejected where they are set, with a message naming the field and the bad value.

Today setQuantity and setMeasurementAmount copy whatever float they get straight into the field. A NaN or an infinity from a bad parse or a division is therefore kept with no complaint. Elsewhere the program passes getQuantity to GeneralUtility.isValid, and it reads quantity and measurement amount for database updates and for the edit screen. A non-finite value would probably reach those places and only show up far from where it was set. NaN is especially bad because every comparison against it except != is false.

I want the failure at the setter, because that is the only point this class controls. A small private static helper that takes the field name and the value covers both setters with one message format: "<field> must be a finite number but was <value>". The helper returns the value, so each setter stays a single assignment. I leave zero, negative and fractional amounts alone. An unset quantity already reads as 0, and the class has no basis for refusing negatives. The long Delta and Lmd setters also stay unchecked, because nothing in the class says what range they may hold.

Two comments become false and need mending. The header says the class has no logic at all. The note on setStatusLmd says every setter stores its value unchecked. Both should now mention the two checked setters. The exception is IllegalArgumentException, which needs no import. One thing I still have to check is that rows read back from the database go through these setters. If they do and a NaN was ever stored, loading that row now throws instead of yielding NaN.

For example, setQuantity(Float.NaN) currently stores NaN, and getQuantity returns NaN. Afterwards it throws IllegalArgumentException with "quantity must be a finite number but was NaN". setMeasurementAmount(Float.POSITIVE_INFINITY) gives "measurementAmount must be a finite number but was Infinity". setQuantity(1.5f) still stores 1.5, and setQuantity(0f) still stores 0. A test should cover NaN and both infinities for each setter, and confirm that finite values, including 0 and negatives, round-trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one item row as plain fields with getters and setters and no logic. The category link,
+ * Holds one item row as plain fields with getters and setters; the only logic is that the
+ * quantity and measurement amount setters reject NaN and infinite values. The category link,
  * list link, state, order, title, notes, quantity, measurement amount and unit, and status each
  * carry a Delta and an Lmd long beside them. The class never links a value to its companions, so
  * whoever sets one must set the others.
@@ -135,14 +136,25 @@
 		return quantity;
 	}
 	public void setQuantity(float quantity) {
-		this.quantity = quantity;
+		this.quantity = requireFinite("quantity", quantity);
 	}
 	
 	public float getMeasurementAmount() {
 		return measurementAmount;
 	}
 	public void setMeasurementAmount(float measurementAmount) {
-		this.measurementAmount = measurementAmount;
+		this.measurementAmount = requireFinite("measurementAmount", measurementAmount);
+	}
+	
+	/**
+	 * Rejects NaN and infinite amounts, which would otherwise be stored and passed on as if they
+	 * were real quantities.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 	
 	public String getMeasurementUnit() {
@@ -326,8 +338,8 @@
 		return statusLmd;
 	}
 	/**
-	 * Like every setter here it stores the value unchecked, so zero or negative longs are kept as
-	 * given.
+	 * Like every setter except the quantity and measurement amount ones it stores the value
+	 * unchecked, so zero or negative longs are kept as given.
 	 */
 	public void setStatusLmd(long statusLmd) {
 		this.statusLmd = statusLmd;
